The withdrawal screen loses track of the shop's bank account. An account returned from the account screen only changes the labels, so a bank lookup that answers afterwards overwrites it, a failing one hides the form, and recreating the activity forgets it. Confirm also submits when the lookup has found no account.

A returned account should stay the screen's account through late lookups and recreation. Confirming with no account set should show the existing "fill in everything" toast and lead to the account screen. An incomplete returned account should leave the screen as it is.

The screen learns about a bank account from two sources: the my_bank lookup and the result of SetBankActivity. The lookup stores its answer in the bank field and fills two labels. The activity result fills the same two labels and leaves the field alone, which the field's own comment admits. So after the user picks an account, bank still holds the looked-up one, and nothing in the activity remembers that a choice was made.

That matters most when a lookup is still running as the result comes in. If Android destroys this activity while SetBankActivity is in front, coming back runs onCreate, which calls initData, which starts a new lookup. The result is delivered shortly after, and the lookup normally answers later still. Whatever the lookup says then lands on top of the user's choice. If it fails, the view moves to 10004 and the form disappears behind the error view, although a usable account was returned a moment before.

With values: SetBankActivity returns type "T", name "A" and number "123", and the labels read "T" and "(A123)". The pending lookup then answers with name "B" and number "456". Under the present lines onSuccess sees a non-empty type and number and the account label becomes "(B456)". With the choice remembered, onSuccess still moves the view to content but returns before touching bank, so "(A123)" stays.

Whether the server already knows the new account when that lookup answers depends on SetBankActivity. It probably saves the account before returning it, in which case both answers often agree. I do not want the screen to rely on that ordering, since the account the user has just confirmed is the better thing to show either way.

The second gap is at confirm. When the lookup succeeds but the type or number is empty, the labels keep their default text and the activity draws no further conclusion. Confirm then goes straight to requestWithdraw with the amount and password. No account is passed along, so the server has to find one itself and most likely refuses. It is better to tell the user what is missing and take them to the screen where it can be set.

Both gaps come from the same missing fact: what the screen currently knows about the account. A boolean for "chosen" and another for "missing" would work, but they allow a combination that makes no sense. One int with four values is clearer: unknown before any answer, missing after a successful lookup without a complete account, loaded, and chosen. Plain int constants fit a class that already uses int request codes and int view states.

Keeping unknown apart from missing is deliberate. The simpler test at confirm would be whether bank is complete, but that is also false while a lookup is running or after it has failed. If the confirm button can be reached in those moments, such a test would send a shop with a perfectly good account off to set one. Only a lookup that succeeded and found nothing should redirect, and in the unknown state confirm goes on to requestWithdraw as it does now.

For the redirect I reuse the string behind the existing empty-input toast. It asks the user to complete the information, which suits a missing account as well, and it needs no new resource. The check sits after the input check, so an empty amount or password is still reported first. For example, with amount "50", some password and a lookup whose account_number is empty, the present lines call requestWithdraw with "50"; the new ones show the toast and open SetBankActivity. The screen stays beneath it with its inputs, and the user confirms again after returning. I do not submit automatically on return, because moving money should follow an explicit tap.

Opening SetBankActivity now happens from two places, so it goes into a small method. That leaves the Intent at the top of onClick without a purpose, so it goes, and the comment that explains it changes too. In the same way the test for a complete account and the label formatting each get one home, because the lookup, the activity result and the restored state must agree on them. The format stays parenthesis, name, number, parenthesis.

The activity result currently writes its labels without the completeness test that the lookup applies. An account with name "A" and an empty number would give "(A)". Sharing the test means such a result is ignored and the previous account stays. A result without a "bank" extra falls under the same rule, and so does a lookup answer without my_bank, which now counts as no account. The condition there also compares requestCode with itself, so it is always true; since this result is going to be stored and trusted, it should really be tied to REQUEST_SET_BANK.

Recreation needs the choice to survive in the saved state. Bank already travels as a serializable extra, so it can go into the Bundle as well. I save it only when it was chosen. A looked-up account is better fetched again, as happens today, because the server may hold something newer. The restore has to run before initData, which decides between showing the saved account at once and starting the lookup. The labels have to be filled again in that case, since a TextView does not normally keep its text over recreation.

When a choice arrives the view should go to content immediately instead of waiting for a pending lookup. If that lookup later fails, the failure callback picks 10001 rather than 10004, because the form is usable and the error view would only hide it. Without a choice, a failure shows the error view exactly as before, and its button reruns the lookup.

Callers are not affected. MoneyManagerActivity opens this screen by class through an Intent, and the "money" extra is read as before. REQUEST_SET_BANK keeps its name and value, bank stays a field of the same type, and request and requestWithdraw keep their signatures. The two request paths are untouched.

Tests should pin down the orderings. A result followed by a successful lookup keeps "(A123)", and a result followed by a failing lookup ends in 10001. Recreation after a choice shows the same label and starts no lookup, while recreation without one does start it. Confirm with an incomplete looked-up account opens SetBankActivity and sends nothing, and confirm while the account is still unknown sends the request. An incomplete returned account should change neither the labels nor the outcome of a later confirm.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen: it shows an amount passed in by the caller, loads the shop's bank
  * account into a multi-state view, and submits a withdrawal. The bank lookup moves the multi-state
  * view through loading, content or error, and the error view's button repeats the lookup. Tapping
- * the account row opens SetBankActivity, and the account it returns replaces the shown bank
- * labels. Confirm sends the entered amount and password; on success it posts a RefreshEvent on
- * EventBus, shows a toast and finishes.
+ * the account row opens SetBankActivity, and the account it returns becomes the screen's account:
+ * later lookup answers do not replace it, and it survives recreation of the activity. Confirm
+ * sends the entered amount and password, or opens SetBankActivity when the lookup found no
+ * account; on success it posts a RefreshEvent on EventBus, shows a toast and finishes.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -55,10 +56,31 @@
      */
     public static final int REQUEST_SET_BANK = 205;
     /**
-     * Set from the my_bank value of each successful bank lookup; account changes from
-     * onActivityResult update the labels only, not this field.
+     * Key of the chosen account in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosen_bank";
+    /**
+     * No lookup has succeeded yet and no account was chosen.
+     */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    /**
+     * The lookup succeeded, but the shop has no complete account.
+     */
+    private static final int ACCOUNT_MISSING = 1;
+    /**
+     * The account comes from the lookup.
+     */
+    private static final int ACCOUNT_LOADED = 2;
+    /**
+     * The account was returned by SetBankActivity and outranks every lookup answer.
+     */
+    private static final int ACCOUNT_CHOSEN = 3;
+    /**
+     * The screen's current account: the my_bank value of the last lookup, or the account returned
+     * by SetBankActivity once there is one. accountState tells which of them it is.
      */
     Bank bank;
+    private int accountState = ACCOUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,29 @@
         setContentView(R.layout.activity_withdraw);
         // Binding must come before initData, which dereferences the bound views at once.
         ButterKnife.bind(this);
+        // initData looks at the restored account to decide whether a lookup is needed.
+        restoreAccount(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen account is kept; a looked-up one is fetched again after recreation.
+        if (accountState == ACCOUNT_CHOSEN) {
+            outState.putSerializable(STATE_CHOSEN_BANK, bank);
+        }
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bank saved = (Bank) savedInstanceState.getSerializable(STATE_CHOSEN_BANK);
+        if (hasAccount(saved)) {
+            bank = saved;
+            accountState = ACCOUNT_CHOSEN;
+        }
     }
 
     private void initData() {
@@ -74,7 +118,12 @@
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
         tvAmount.setText(money);
-        request("biz/shop/info/my_bank");
+        if (accountState == ACCOUNT_CHOSEN) {
+            showAccount();
+            multiStateView.setViewState(10001);
+        } else {
+            request("biz/shop/info/my_bank");
+        }
         // Only the error state's view gets a handler; its button reruns the same bank lookup as
         // the initial load.
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
@@ -102,22 +151,48 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 multiStateView.setViewState(10001);
+                // An account chosen while the lookup was running is newer than its answer.
+                if (accountState == ACCOUNT_CHOSEN) {
+                    return;
+                }
                 Data data = bizResponse.data;
                 bank = data.my_bank;
-                // Labels change only when both type and number are non-empty, otherwise the
-                // layout's default text stays; for example name "A" and number "123" give
-                // "(A123)".
-                if (!TextUtils.isEmpty(bank.account_type) && !TextUtils.isEmpty(bank.account_number)){
-                    tvBankName.setText(bank.account_type);
-                    tvAccountInfo.setText("(" + bank.account_name + bank.account_number+")");
+                // Without a complete account the layout's default label text stays.
+                if (hasAccount(bank)) {
+                    accountState = ACCOUNT_LOADED;
+                    showAccount();
+                } else {
+                    accountState = ACCOUNT_MISSING;
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                multiStateView.setViewState(10004);
+                // With a chosen account the form is usable, and the error view would only hide it.
+                multiStateView.setViewState(accountState == ACCOUNT_CHOSEN ? 10001 : 10004);
             }
         });
+    }
+
+    /**
+     * An account counts as set only when both its type and its number are non-empty.
+     */
+    private boolean hasAccount(Bank b) {
+        return b != null && !TextUtils.isEmpty(b.account_type) && !TextUtils.isEmpty(b.account_number);
+    }
+
+    /**
+     * Writes the current account into the labels; for example name "A" and number "123" give
+     * "(A123)".
+     */
+    private void showAccount() {
+        tvBankName.setText(bank.account_type);
+        tvAccountInfo.setText("(" + bank.account_name + bank.account_number+")");
+    }
+
+    private void openSetBank() {
+        Intent intent = new Intent(this, SetBankActivity.class);
+        startActivityForResult(intent,REQUEST_SET_BANK);
     }
 
     public void requestWithdraw(String url,String money,String pwd){
@@ -154,17 +229,15 @@
     }
 
     /**
-     * Handles the three views wired in the view binder; the Intent is used only by the set-account
-     * branch.
+     * Handles the three views wired in the view binder; both the account row and a confirm without
+     * an account lead to SetBankActivity.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == com.dida.shop.R.id.title_back) {
             finish();
         } else if (id == R.id.ll_set_account) {
-            intent.setClass(this, SetBankActivity.class);
-            startActivityForResult(intent,REQUEST_SET_BANK);
+            openSetBank();
         } else if (id == R.id.bt_confirm) {
             // Both inputs are trimmed, so an entry of only spaces counts as empty; the amount is
             // sent as text with no numeric check here.
@@ -174,6 +247,13 @@
                 ToastUtil.show(this,getString(R.string.请填写完资料));
                 return;
             }
+            // Only a lookup that found no account redirects; while the account is still unknown
+            // the request is sent and the server decides.
+            if (accountState == ACCOUNT_MISSING) {
+                ToastUtil.show(this,getString(R.string.请填写完资料));
+                openSetBank();
+                return;
+            }
             requestWithdraw("biz/shop/money/reg_cash",drawMoney,password);
         }
     }
@@ -181,15 +261,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == requestCode){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SET_BANK){
             if (data == null) {
                 return;
             }
-            // The chosen account arrives as the "bank" serializable extra, and its fields are
-            // formatted the same way as in the bank lookup.
+            // The chosen account arrives as the "bank" serializable extra; an incomplete one
+            // leaves the current account in place.
             Bank b = (Bank)data.getSerializableExtra("bank");
-            tvBankName.setText(b.account_type);
-            tvAccountInfo.setText("(" + b.account_name + b.account_number+")");
+            if (!hasAccount(b)) {
+                return;
+            }
+            bank = b;
+            accountState = ACCOUNT_CHOSEN;
+            showAccount();
+            // A lookup may still be running after recreation; the form need not wait for it.
+            multiStateView.setViewState(10001);
         }
     }
 }
